The exchange picker shows "No exchange matches "…"" whenever the exchange list is empty, even when nothing has been typed. With a blank search box, the user reads No exchange matches "", which is confusing when there are simply no exchanges to pick from. While a search is active, the picker also never says how many exchanges matched. The line between the search field and the list should say "No exchanges available" when the query is blank and the list is empty. It should show a match count such as 3 exchanges match "fiber" when a search has results. Everything else stays as it is today.

Right now the content lambda draws a search field, a spacer and then one optional text line before the list. That line is controlled by a single test, `list.isEmpty()` on `this.exchanges`. When the test passes, the text is built with `A.c_2.D("No exchange matches \"", (String) queryState.getValue(), "\"")` and drawn through `la.b`, using the colour from `p4.a_2.f(composer)` and size `c5.z_2.b(12)`. The field doc on `exchanges` says so plainly: the list's emptiness alone decides whether the no-match message is drawn. The query text is never part of that decision.

That is the weakness. Take a blank query and an empty list: the current branch still runs, and the comment on that branch says the result has the form No exchange matches "fiber". So with an empty query the user sees No exchange matches "", and a query of two spaces gives No exchange matches "  ". Neither case is a failed search. The picker simply has nothing to offer. The opposite case has a gap too. With "fiber" typed and three rows left, nothing tells the user how many exchanges matched. The only feedback is the rows themselves, and the list is capped in height (the `420` passed to `d_2.i`), so some rows may be off screen.

The one caller passes a list named `filtered` together with the same query state. So the list that reaches this class is probably already narrowed by the query. This class itself does no filtering, and the header comment says so. That is why `list.size()` can stand as the match count when the query is not blank. I keep the wording careful, because the filtering rule lives in the caller and not here.

I want one piece of logic that maps a query string and a row count to the text to draw, or to nothing. I will write it as a static method `statusMessage(String query, int count)` on the class. There are four cases. A blank query with zero rows gives "No exchanges available". A non-blank query with zero rows gives exactly today's no-match text. A non-blank query with rows gives the count text. A blank query with rows gives null, so nothing is drawn, just as today. Keeping this outside the composable body means a plain unit test can check every case without a composer. It also keeps the body of `j` close to its current shape.

Another option is to branch inside `j` with separate `la.b` calls for each message. The code hints at that, since each text might seem to deserve its own style. But the existing branch sits inside the group that `Z_2.r(..., -1647158545)` opens and `composerImpl.t(false)` closes. One conditional `la.b` call in that slot keeps the composition structure exactly as it is now. Several call sites would each need their own group bookkeeping. All three messages share the same role, colour, size and padding, so a single call site fed by a computed string is the simpler and safer choice.

I define blank as null, empty, or only whitespace, checked with `trim().isEmpty()`. That works on any Java level the platform offers, and `isBlank` does not. The value comes from a cast of `getValue()` on the state. Null is not expected from a text field, but guarding against it costs nothing in a static helper that tests will call directly. I do not trim the query when it appears inside the quotes. Today's no-match text shows the raw value, and that text must stay exactly as it is whenever the query is not blank.

The no-match string keeps going through `A.c_2.D` with the same three arguments as today, so that text is unchanged. I build the count text through the same call, with a different first argument. That argument is chosen by a small helper that handles the singular: "1 exchange matches \"" for one row and, for example, "3 exchanges match \"" for more. The file's own comment already states what the no-match call produces, and I rely on it giving the count text the same form.

Here is one example. Take the query "fiber" and an empty list. Today the text is No exchange matches "fiber". Afterwards `statusMessage("fiber", 0)` takes the non-blank, zero-row path and returns the same text, drawn with the same colour, size and padding. Now take an empty query and an empty list. Today the user sees No exchange matches "". Afterwards `isBlankQuery("")` is true and the count is 0, so the line reads No exchanges available.

A second pair of examples covers the count. The query "fiber" with three rows draws nothing today. Afterwards the line reads 3 exchanges match "fiber", and with one row it reads 1 exchange matches "fiber". An empty query with five rows draws nothing today, and it still draws nothing, because the helper returns null for a blank query with rows. That is the common starting state of the picker, and a caption there would add noise.

The size check uses `count <= 0` rather than an exact zero. A list size can never be negative, so in practice this behaves like `isEmpty()`. But the helper is public and static, and treating a negative count as "no rows" is more sensible than printing "-1 exchanges match". Inside `j` the argument is always `list.size()`, so the switch from `isEmpty()` to a size check changes nothing for the empty case.

Several comments become false and need mending. The file header speaks of "a message when the exchange list is empty". The `exchanges` field doc says emptiness alone decides the message. The `query` doc speaks of "the no-match message". The inline comment above the branch describes only the "fiber" case. I will rewrite each one to describe the status line and its cases. I keep the existing facts they state: nothing here filters by the query, and the list is always passed to `u5_2.a`.

Nothing a caller relies on moves. The constructor, field names, field types and the `j` signature stay the same. The one caller's five-argument construction compiles and behaves as before. The only difference it sees is the status text for a blank query with no rows, and the new count line during a search. The remembered setter, the remembered `ExchangeListBuilder` and its change keys, the text field arguments and the list modifier are all untouched.

A test for the helper should pin down each case. `statusMessage(null, 0)`, `("", 0)` and `("  ", 0)` all give "No exchanges available". `("fiber", 0)` gives No exchange matches "fiber". `("fiber", 1)` gives 1 exchange matches "fiber", and `("fiber", 3)` gives 3 exchanges match "fiber". `("", 5)` and `("   ", 2)` give null. A query with inner spaces, such as " fi ", should show its raw form inside the quotes. That checks that trimming is used only for the blank test.

The composable path needs no special test beyond a screenshot or semantics check. It should confirm that the line appears only when the helper returns text, and that the list below still renders in all four cases. The status line keeps the padding `b_2.m(modifierCompanion, spacing)` and stays inside the same group, so the layout spacing between the field and the list is unchanged whenever a line is shown.

@@ -1,6 +1,9 @@
 /*
- * Draws the exchange picker body: a search field bound to the query state, a message when the
- * exchange list is empty, and then the list. Typing goes through a StateSetterFunction over query,
+ * Draws the exchange picker body: a search field bound to the query state, an optional status line,
+ * and then the list. The status line comes from statusMessage: it says "No exchanges available"
+ * for a blank query with no exchanges, gives the no-match message for a typed query with no
+ * exchanges, gives a match count for a typed query with exchanges, and is left out for a blank
+ * query with exchanges. Typing goes through a StateSetterFunction over query,
  * and ClearSearchIcon gets the same state for the trailing slot. The list content is an
  * ExchangeListBuilder made from exchanges, selectedCode, onSelect and pickerOpen. The rows shown
  * are exactly exchanges; nothing in this method filters them by the query text.
@@ -29,14 +32,16 @@
 
 public final class ExchangeSearchContent implements U6.n_2 {
     /**
-     * Shown as given. Its emptiness alone decides whether the no-match message is drawn.
+     * Shown as given. Its size, together with whether the query is blank, decides which status
+     * line is drawn, if any.
      */
     public final List<V3Exchange> exchanges;
     public final String selectedCode;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * Holds the search text. It is read for the field value and the no-match message, and it is
-     * passed to the setter and to ClearSearchIcon.
+     * Holds the search text. It is read for the field value and the status line, and it is
+     * passed to the setter and to ClearSearchIcon. A blank value (empty or only whitespace) counts
+     * as no search.
      */
     public final x0.w0_2 query;
     /**
@@ -50,6 +55,46 @@
         this.onSelect = onSelect;
         this.query = mutableState;
         this.pickerOpen = mutableState2;
+    }
+
+    /**
+     * Returns the status line drawn between the search field and the list, or null when nothing
+     * should be drawn. A blank query with no exchanges gives "No exchanges available". A non-blank
+     * query with no exchanges gives the no-match message, for example No exchange matches "fiber".
+     * A non-blank query with exchanges gives the match count, for example 3 exchanges match "fiber".
+     * A blank query with exchanges gives null, since the full list needs no caption. The query is
+     * quoted as given, without trimming.
+     */
+    public static String statusMessage(String query, int count) {
+        boolean blank = isBlankQuery(query);
+        if (count <= 0) {
+            if (blank) {
+                return "No exchanges available";
+            }
+            return A.c_2.D("No exchange matches \"", query, "\"");
+        }
+        if (blank) {
+            return null;
+        }
+        return A.c_2.D(matchCountPrefix(count), query, "\"");
+    }
+
+    /**
+     * Leading part of the match count text, up to and including the opening quote. One match uses
+     * the singular: 1 exchange matches. Any other count uses the plural: 3 exchanges match.
+     */
+    static String matchCountPrefix(int count) {
+        if (count == 1) {
+            return "1 exchange matches \"";
+        }
+        return count + " exchanges match \"";
+    }
+
+    /**
+     * A query is blank when it is null, empty, or made only of whitespace.
+     */
+    static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
@@ -127,10 +172,13 @@
             float spacing = 8;
             app.callcenter.ui.Z_2.r(modifierCompanion, spacing, composer, composerImpl, -1647158545);
             List list = this.exchanges;
-            // With query "fiber" and an empty list, the message reads: No exchange matches
-            // "fiber". The list below is still passed to u5_2.a, just with nothing in it.
-            if (list.isEmpty()) {
-                String message = A.c_2.D("No exchange matches \"", (String) queryState.getValue(), "\"");
+            // The status line comes from statusMessage. With query "fiber" and an empty list it
+            // reads: No exchange matches "fiber"; with query "fiber" and three rows it reads:
+            // 3 exchanges match "fiber"; with a blank query and an empty list it reads: No
+            // exchanges available. A blank query over a non-empty list draws nothing. The list
+            // below is always passed to u5_2.a, even when it has nothing in it.
+            String message = statusMessage((String) queryState.getValue(), list.size());
+            if (message != null) {
                 long messageColor = p4.a_2.f(composer);
                 long messageSize = c5.z_2.b(12);
                 la.b(message, androidx.compose.foundation.layout.b_2.m(modifierCompanion, spacing), messageColor, messageSize, null, null, null, 0L, null, null, 0L,
